The glow and the atlas sprite drawing in the pinball art each repeat the same steps by hand: push the pose, move to the centre, scale, blit a quad centred on the origin, then pop. Any fix to how centred art is placed must be made twice. Both should share one path and draw exactly as today.

Today `glow` and the second `sprite` overload end in the same five-step sequence. Each pushes the pose matrix, translates to (x, y), applies a uniform scale, and blits a quad placed at minus half its width and height. Then it pops the matrix. The only differences are the texture, the source rectangle, the texture size, the scale factor and the tint. The glow uses `GLOW_TEX` with the whole 32-pixel square at (0, 0) and a scale of 2r/GLOW. The sprite uses `ATLAS` with `u`, `rect[1]`, `rect[2]` and `rect[3]` and a scale of size over the longer side. Because the sequence is copied, any change to how centred art is positioned or scaled has to be made twice.

I want one private helper that takes the texture, centre, scale, source rectangle, texture size and tint, and runs the push, translate, scale, blit, pop sequence once. Each public method keeps its own early return and its own scale arithmetic, then calls the helper. I considered folding `drawPlayfield` and `drawOverlay` in as well. They are not centred and never touch the pose, so forcing them through a centring helper would make them harder to read. I am leaving them as they are.

The helper keeps the integer halving `-w / 2` and `-h / 2` exactly as both methods do now, so odd sizes round the same way. The u and v parameters are floats because the glow already passes `0f` to `blit` at that position. The sprite's int `u` and `rect[1]` widen into them as they do today. The guards stay before the call, so a zero radius, zero alpha, zero size or fully transparent tint still skips the push and pop entirely. No public signature changes, so every existing `glow` and `sprite` call behaves the same.

For example, glowing with r = 10 gives a scale of 20/32 = 0.625 on a quad from -16 to 16, which covers -10 to 10 table units around the centre, before and after. Drawing `BALL` at size 12 gives s = 12/16 = 0.75 on a quad from -8 to 8, so it covers -6 to 6. A test that records the pose and blit arguments for these two calls should see identical values.

@@ -68,12 +68,8 @@
         if (r <= 0f || a == 0) {
             return;
         }
-        g.pose().pushMatrix();
-        g.pose().translate(x, y);
-        g.pose().scale(2f * r / GLOW, 2f * r / GLOW);
-        g.blit(RenderPipelines.GUI_TEXTURED, GLOW_TEX, -GLOW / 2, -GLOW / 2, 0f, 0f,
-                GLOW, GLOW, GLOW, GLOW, a << 24 | (rgb & 0xFFFFFF));
-        g.pose().popMatrix();
+        blitCentred(g, GLOW_TEX, x, y, 2f * r / GLOW, 0f, 0f, GLOW, GLOW, GLOW, GLOW,
+                a << 24 | (rgb & 0xFFFFFF));
     }
 
     /** The sprite {@code rect} centred on (x, y), its longer side {@code size} units, tinted ARGB. */
@@ -89,10 +85,16 @@
             return;
         }
         float s = size / Math.max(w, h);
+        blitCentred(g, ATLAS, x, y, s, u, rect[1], w, h, ATLAS_W, ATLAS_H, tint);
+    }
+
+    /** The {@code w} x {@code h} cell at (u, v) of {@code texture}, centred on (x, y) and scaled by {@code scale}. */
+    private static void blitCentred(GuiGraphicsExtractor g, Identifier texture, float x, float y, float scale,
+            float u, float v, int w, int h, int texW, int texH, int tint) {
         g.pose().pushMatrix();
         g.pose().translate(x, y);
-        g.pose().scale(s, s);
-        g.blit(RenderPipelines.GUI_TEXTURED, ATLAS, -w / 2, -h / 2, u, rect[1], w, h, ATLAS_W, ATLAS_H, tint);
+        g.pose().scale(scale, scale);
+        g.blit(RenderPipelines.GUI_TEXTURED, texture, -w / 2, -h / 2, u, v, w, h, texW, texH, tint);
         g.pose().popMatrix();
     }
 
